The 16-byte DFU suffix template is read and written as little-endian fields in several places, and each place does its own shifting and masking. The id getters and setters, the option parser, the expected-CRC fill in the constructor and the CRC getter all spell out the byte order separately. The delete path also reaches into the raw bLength slot twice. This is easy to get subtly wrong when a field is added or changed. I would like the byte-order handling to live in one place, with no change to what any caller, option or file sees.

The class keeps the suffix as an int array of sixteen byte values, and every multi-byte field in it is little-endian. Today that fact is restated wherever a field is touched. getIdDevice, getIdProduct, getIdVendor and getBcdDFU each OR two slots together with a shift and mask the result with 0xffff. The three setters each split an id into `id & 0xff` and `id >> 8 & 0xff`. parseIdOption does the same split again, written differently as `(val & 0xff00) >> 8`. getCrc stitches four slots together with shifts of 8, 16 and 24. The constructor fills slots 12 to 15 from the expected CRC with its own loop, using `(i-12)*8` as the shift.

That makes ten hand-written copies of one rule, and they do not even share a spelling. Nothing is broken right now. The trouble is that each copy has to be checked separately whenever the layout is touched, and a slip in one of them would quietly disagree with the others.

I plan to add two private helpers next to the getters. getLittleEndian(offset, count) folds count slots into a long, high slot first, so slot offset ends up as the low byte. setLittleEndian(offset, value, count) writes the low count bytes of value into the template, low byte first. Every getter becomes a cast of a getLittleEndian call, and every setter becomes a setLittleEndian call with a count of 2. parseIdOption hands the parsed number straight to setLittleEndian at its offset. The constructor fills the expected CRC with setLittleEndian(12, crcv, 4). getCrc returns the int cast of getLittleEndian(12, 4).

I want a long for the value, not an int, because the constructor's expected CRC comes from CRC32.getValue() as a long in the range 0 to 2^32-1. setLittleEndian then takes it without a cast at the call site. On the read side, casting the four-byte long down to int keeps exactly the low 32 bits, so getCrc still returns a signed int. A CRC with bit 31 set still comes back negative, and the comment there stays true. Take slots 12 to 15 holding 0x78, 0x56, 0x34, 0x92. The present expression gives 0x92345678 as an int, because `0x92 << 24` overflows into the sign bit. getLittleEndian gives the long 0x92345678, and the cast yields the same negative int. The test that compares the CRC32 value cast to int against getCrc therefore sees the same number.

The two-byte fields need a check that the 0xffff mask is not lost. Every slot holds 0 to 255: the setters and setLittleEndian mask each byte, and the constructor fills slots 0 to 5 with r.read() after seeking to length minus 16, so it never hits end of file there. Two slots folded together therefore never exceed 0xffff, and the cast to int is exact. For the parser, take `-pid 2345`. The old code stores 2345 & 0xff = 0x29 and (2345 & 0xff00) >> 8 = 0x09. The new call stores `(2345 >> 0) & 0xff` = 0x29 and `(2345 >> 8) & 0xff` = 0x09, so getIdProduct still reports 0x929. For a negative value from a setter, `(long) id >> 8 & 0xff` equals the old `id >> 8 & 0xff`, because the sign extension only affects bits that get masked away.

Two smaller spots belong to the same cleanup. When no valid suffix is found, the constructor clears slots 0 to 5 with a loop of its own. That becomes setLittleEndian(0, 0, 6), which zeroes the same six slots, and the comment about ids being written as 0 still holds. In main, the delete path checks and trims by `dfu.suffix[11]` twice. getLength already returns exactly that slot, so I use it in both places. The value is still 16 and the messages are unchanged.

I considered also routing appendSuffix's CRC output through the helper. That loop writes bytes to the file, not into the template. Storing the new CRC in slots 12 to 15 first would change what getCrc returns on that object after an append. The merger appends and then moves on, but that would still be a behaviour change nobody asked for, so the file-writing loop stays as it is.

No public name or signature changes. The helpers are private, and the getters, setters, getLength, parseNumber and appendSuffix keep their exact declarations. The merger's setId calls, the upgrader's id comparisons and the merger test's expectations of 0x0147, 0x0807 and 0 all go through the same bytes as before. The on-disk suffix format is untouched, because appendSuffix still writes the same twelve template bytes followed by the CRC low byte first.

A test should pin the round trip. Setting idDevice, idProduct and idVendor to values with distinct high and low bytes, such as 0x0102, 0x0929 and 0x000F, should produce those bytes in order at the end of an appended file and read back equal through a new DfuSuffix. It should also cover a CRC with the top bit set, checking that getCrc matches the int cast of CRC32.getValue(). That is the one place where the change from int arithmetic to long arithmetic could matter. A -del run on a file with a valid suffix should still shorten it by exactly 16 bytes.

@@ -47,45 +47,59 @@
 	    return suffix[11];
 	}
 	   
+	/**
+	 * @return the value of count template bytes starting at offset, read low byte first
+	 */
+	private long getLittleEndian(int offset, int count) {
+	    long v = 0;
+	    for (int i = count - 1; i >= 0; i--)
+			v = (v << 8) | suffix[offset + i];
+	    return v;
+	}
+
+	/**
+	 * Stores the low count bytes of value at offset, low byte first.
+	 */
+	private void setLittleEndian(int offset, long value, int count) {
+	    for (int i = 0; i < count; i++)
+			suffix[offset + i] = (int) ((value >> (8 * i)) & 0xff);
+	}
+
 	public  int getIdDevice()  { 
-	    return (suffix[0] | (suffix[1] << 8)) & 0xffff;
+	    return (int) getLittleEndian(0, 2);
 	}
 	
 	public  void  setIdDevice(int id) { 
-	    suffix[0] = id & 0xff;
-	    suffix[1] = id >> 8 & 0xff;
+	    setLittleEndian(0, id, 2);
 	}
 	
 	public int getIdProduct() { 
-	    return (suffix[2] | (suffix[3] << 8)) & 0xffff;
+	    return (int) getLittleEndian(2, 2);
 	}
 	
 	public void  setIdProduct(int id) { 
-	    suffix[2] = id & 0xff;
-	    suffix[3] = id >> 8  & 0xff; 
+	    setLittleEndian(2, id, 2);
 	}    
 	
 	/**
 	 *  @return idVendor
 	 */		
 	public int getIdVendor() {
-	    return (suffix[4] | (suffix[5] << 8)) & 0xffff;
+	    return (int) getLittleEndian(4, 2);
 	}
 		   
 	public void setIdVendor(int id) {  
-	    suffix[4] = id & 0xff;
-	    suffix[5] = id >> 8  & 0xff;
+	    setLittleEndian(4, id, 2);
 	}
 
 	public int getBcdDFU() {  
-	    return ((suffix[6] | (suffix[7] << 8))) & 0xffff;
+	    return (int) getLittleEndian(6, 2);
 	}
 
 	public int getCrc() {
 	    // Little-endian CRC; the result is a signed int, so a CRC with bit 31 set comes back
 	    // negative.
-	    return (suffix[12] | (suffix[13] << 8)
-				 | (suffix[14] << 16) | (suffix[15] << 24));
+	    return (int) getLittleEndian(12, 4);
 	}
 	public boolean isSuffixFound() {
 	    return suffixFound;
@@ -111,9 +125,7 @@
 		if (args[i].equals(tag)) {
 			if (i < args.length-1 ) {
 				addSuffix = true;
-				int val =  parseNumber(args[i+1]);
-				suffix[offset] =  val & 0xff;
-				suffix[offset+1] = (val & 0xff00) >> 8;
+				setLittleEndian(offset, parseNumber(args[i+1]), 2);
 			} else 
 				throw new IllegalArgumentException(usage);
 		}
@@ -178,8 +190,8 @@
     	
     	if (dfu.deleteSuffix) {
     	    // The length is cut by bLength (16), which drops exactly the suffix bytes.
-    	    if (r.length() > dfu.suffix[11]) {
-		    	r.setLength( r.length() -  dfu.suffix[11] );
+    	    if (r.length() > dfu.getLength()) {
+		    	r.setLength( r.length() -  dfu.getLength() );
 		    	r.close();
 		    	System.out.println("dfu suffix removed from "+args[0]);
     	    } else {
@@ -222,9 +234,7 @@
 
 	// The expected CRC goes into the template, so the comparison loop below checks the file's
 	// dwCRC against it.
-	for(int i = 12; i < 16; i++) {
-		suffix[i] = (int) ((crcv >> ((i-12)*8)) & 0xffL);
-	}
+	setLittleEndian(12, crcv, 4);
 
 	// read the identifiers, then check the remaining suffix bytes
 	r.seek(r.length() - 16);
@@ -255,8 +265,7 @@
 	if (i < suffix.length) {
 	    suffixFound = false;
 	    // the bytes read as ids belong to the firmware, so an id the options omit is written as 0
-	    for (int j = 0; j < 6; j++)
-			suffix[j] = 0;
+	    setLittleEndian(0, 0, 6);
 	    if (deleteSuffix) {
 			if (i < 8) {
 				System.out.println("\tbad bcdDFU");
